The feature table loader packs everything into one synchronized method: the lazy set-up, opening the file, the pull-parser loop, and the rule for reading one element's text. The loop body sits five levels deep, so the rule "an element whose only content is text, or which is empty, is stored; one with child tags is skipped" is hard to see. Please restructure the loader so the lazy set-up, the file reading and the per-element rule each stand on their own. This makes the parsing rule easier to read, review and test. Callers must see exactly the same values, defaults and failure behaviour as today.

Right now `features()` does three jobs inside one `if (sFeatures == null)` block. It creates the map and builds the path from `Build.DEVICE`. It opens the file with try-with-resources and walks the pull parser. For every start tag that has a `name` attribute, it also works out whether the element is a leaf and what text it holds. That last rule is the only subtle part of the parser. It lives inside an `if` inside a `for` inside a `try` inside an `if` inside another `if`, and the `next` variable is reassigned midway. A reader has to trace the parser cursor through all of that to see the rule. The rule is: text followed by an end tag gives the text, an immediate end tag gives "", anything else is dropped.

I want each concern in its own place. `features()` keeps only the lazy set-up. It assigns `sFeatures = new HashMap<>()`, builds the file, and calls a reader if the file exists. The reader, `readFeatures(File, HashMap)`, owns the stream, the parser, the loop and the `catch` that clears the map. A small `readLeafText(XmlPullParser)` holds the per-element rule. It returns the element's text, "" for an empty element, or null when the element has child tags. With that split, the loop body is three statements: find the name, read the leaf text, and store it when both are non-null.

I also considered having the reader return a fresh map and assigning `sFeatures` afterwards. That reads a little more naturally, but it changes a corner of today's behaviour. Today `sFeatures` is set before any parsing starts. If something that is not an `Exception`, such as an `Error`, escapes the parse, the field is already non-null and the file is never retried. A return-value design would leave the field null and re-read on the next call. So I pass the already-assigned map into the reader and let it fill or clear that map. This also keeps the existing javadoc on `features()` accurate: the field is still set before parsing, and a failed read still leaves an empty map that is never read again.

`readLeafText` has to leave the parser cursor exactly where the old inline code left it. Otherwise the outer `type = parser.next()` would skip or repeat events. It does the same calls in the same order. It calls `next()` once, and if that lands on TEXT it takes `getText()` and calls `next()` again. Then it compares against END_TAG. The only difference is that it returns the text or null instead of calling `put` directly. Since `getText()` on a TEXT event gives a non-null string, null can safely mean "skip". A stored value can never have been null before either.

The method now throws, so it has to declare `XmlPullParserException` and `IOException`. Both need imports: one next to the existing `org.xmlpull.v1.XmlPullParser` import and one among the `java.io` imports. The caller's `catch (Exception e)` still covers both, so clearing on any parse or I/O failure is unchanged. The comment about dropped entries moves onto the reader's javadoc, since that is where the clearing now happens. The comment about empty elements and child tags moves onto `readLeafText`, which is where that rule now lives.

Two examples under both versions. For `<bool name="a">true</bool>`, the start tag has name "a". The next event is TEXT "true", and the one after is END_TAG, so "a" maps to "true". `getBoolean("a", false)` then gives true, before and after. For `<float name="b"><x/></float>`, the event after the start tag is the START_TAG of `x`. It is not TEXT and not END_TAG, so nothing is stored. The outer loop then advances past `x`'s start tag without looking at its attributes, exactly as the inline code did, and `getFloat("b", 0.5f)` returns 0.5.

Some edge cases keep their current handling. An empty `<bool name="a"/>` yields END_TAG immediately and stores "". A whitespace-only body is returned as TEXT by the parser and is stored as that whitespace. A truncated file throws partway through, and the map is cleared whatever had been stored. `getBoolean` and `getFloat` are not touched. The settings helpers that wrap them, including the `default_close_unlock_animator` lookup, get the same values as today.

There are no new public names, and `sFeatures`, `getBoolean` and `getFloat` keep their signatures. Nothing outside this class needs to change. Synchronization stays on `features()`, and the reader is only ever called from inside it, so concurrent first calls still parse once.

A test should feed `readLeafText` small documents through `Xml.newPullParser()`. It should check four cases: text followed by an end tag, a self-closing element, an element with a child tag, and the cursor position afterwards. The cursor check is the part the old nesting hid. A second test should run `readFeatures` on a file that is valid at first and then broken, and assert the map ends up empty. That pins the all-or-nothing behaviour callers currently rely on.

@@ -9,9 +9,11 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -32,34 +34,45 @@
             sFeatures = new HashMap<>();
             File file = new File("/system/etc/device_features/" + Build.DEVICE + ".xml");
             if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(in, null);
-                    for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                        // Any element with a name attribute counts, whatever its tag.
-                        String name = type == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "name") : null;
-                        if (name != null) {
-                            int next = parser.next();
-                            String text = "";
-                            if (next == XmlPullParser.TEXT) {
-                                text = parser.getText();
-                                next = parser.next();
-                            }
-                            // An element with child tags is skipped; an empty one such as <bool
-                            // name="a"/> stores "".
-                            if (next == XmlPullParser.END_TAG) {
-                                sFeatures.put(name, text);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Entries read before the error are dropped too, so a partly broken file gives
-                    // only defaults.
-                    sFeatures.clear();
-                }
+                readFeatures(file, sFeatures);
             }
         }
         return sFeatures;
+    }
+
+    /**
+     * Fills features from file. Entries read before an error are dropped too, so a partly broken
+     * file gives only defaults.
+     */
+    private static void readFeatures(File file, HashMap<String, String> features) {
+        try (InputStream in = new FileInputStream(file)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                // Any element with a name attribute counts, whatever its tag.
+                String name = type == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "name") : null;
+                String text = name != null ? readLeafText(parser) : null;
+                if (text != null) {
+                    features.put(name, text);
+                }
+            }
+        } catch (Exception e) {
+            features.clear();
+        }
+    }
+
+    /**
+     * Reads past the text of the element whose start tag the parser is on. An empty element such
+     * as <bool name="a"/> gives ""; an element with child tags gives null and is skipped.
+     */
+    private static String readLeafText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int next = parser.next();
+        String text = "";
+        if (next == XmlPullParser.TEXT) {
+            text = parser.getText();
+            next = parser.next();
+        }
+        return next == XmlPullParser.END_TAG ? text : null;
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
